The presets test presses buttons on whatever dialog Robolectric last recorded, and it never checks that the tap or click just made opened that dialog. A dismissed dialog from an earlier step stays "latest". So a missing overwrite, favourite or rename dialog can go unnoticed, or the test presses a stale one. The toast checks have the same gap: a toast from the app's launch could satisfy the "No light connected" check. The test should fail when the expected dialog or toast does not come from the step under test.

The test drives its dialogs through ShadowDialog.getLatestDialog(). clickOk(String) fetches the latest dialog, optionally types into R.id.et_content and clicks R.id.btn_ok. The overwrite cancel and the QR save do the same inline with getLatestDialog().findViewById(...). None of these places checks that the latest dialog is new. ShadowDialog keeps a reference to the most recently shown dialog even after it has been dismissed. So "latest" only means the last dialog shown at any point in the test, not the one the preceding action opened.

That makes several steps weaker than their comments claim. Take "a tap, overwrite cancelled". Suppose tapping the favourite row outside edit mode opened nothing. The latest dialog would still be the favourite-name dialog from R.id.ll_favor, already dismissed. Clicking its R.id.btn_cancel does nothing harmful, and the next check, that the count stays fav + 1, still holds. The test passes although the overwrite prompt never appeared. The rename step has the same problem in the other direction. The comment says the first tap selects and only the second opens the rename dialog, but nothing checks either half. If the first tap already opened it, or the second did not, the helper acts on some other dialog.

The toasts have a similar gap. In the last section the app is relaunched against 127.0.4.9, idled for 2000 ms, and only then is the preset tapped. It is plausible that a failed connection attempt during launch shows "No light connected" by itself. ShadowToast.getTextOfLatestToast() would then return that text even if the tap produced no toast at all. The check meant to pin the tap's behaviour would really pin the launch's. For the QR save, the path is read straight from the latest toast. If saving showed no toast, new File(null) throws an exception that says nothing about the cause. If saving showed none but an earlier toast exists, the test tries to read a file named after unrelated text.

My fix is to capture the latest dialog before each action and then require that a different, showing dialog is latest afterwards. I add one small static helper, openedSince(Dialog before). It asserts that the latest dialog is not null, is not the same object as before, and is showing, and returns it. Each step that expects a dialog then works on the returned dialog rather than on whatever getLatestDialog() yields later. To press OK on that specific dialog I add an overload, clickOk(Dialog, String), which does what clickOk(String) does today but on the given dialog. The existing clickOk(String) stays with the same name and behaviour: it delegates to the overload with getLatestDialog(). Other tests in the package may well call it, so its signature and result must not change.

I considered a helper that takes a Runnable and returns the dialog the action opened. That would read nicely, but presets and main are reassigned during the test and are not effectively final, so lambdas could not capture them. Recording before in a local, reused across steps, fits the file's plain sequential style better. I also considered making tapRow return the dialog. But tapRow is package-visible and also serves taps that should open nothing, like the first edit-mode tap. Keeping it void and checking at the call site stays compatible.

With the helper in place, the steps sharpen as follows. The LPS tap must open a new dialog before OK is pressed. The favourite button must open the name dialog, which must close after OK. The non-edit tap on the favourite must open the overwrite dialog, which must close after cancel. In edit mode the first tap must leave the latest dialog unchanged, checked with assertSame against before, which makes the "first tap selects" claim a check. The second tap must open the rename dialog, which closes after OK. The QR icon must open the dialog whose R.id.btn_save is clicked. The no-light tap must open the apply dialog before OK.

For the toasts I call ShadowToast.reset() just before the action whose toast matters. Before the QR save, the reset means the path read afterwards must come from the save. I assert it is not null with a readable message, and that the file it names is a regular file, before its bytes are read. In the last section the reset comes after the relaunch and its idle, right before the tap. That way "No light connected" can only be the tap's toast. The assertTrue(presets.isFinishing()) that follows is unchanged.

As an example, take the overwrite step where the tap opens nothing. Today before is not recorded, getLatestDialog() returns the dismissed favourite dialog, cancel is clicked on it, and the test moves on. With the new lines, before is that same favourite dialog, the tap leaves it latest, and assertNotSame fails with "no new dialog was opened". In the normal case the tap shows the overwrite dialog, which differs from before and is showing. After cancel it must no longer be showing.

A second example is the relaunch. Suppose the launch toasts "No light connected" and the tap then finishes the screen silently. Today the assertEquals on that text passes. With the reset right before the tap, getTextOfLatestToast() returns null and the assertEquals fails. If the tap shows the toast as intended, the text matches as before.

There are edge cases in the dismissal checks. I assert isShowing() is false only after the favourite-name, overwrite-cancel and rename dialogs. Those are the ones whose screen stays in front afterwards, where a lingering dialog would be a real defect. After the apply OK the activity finishes, and after the QR save the test goes on to decode the file. Asserting on those dialogs would tie the test to how the app tears them down, which is not what this step is about. The assertSame in edit mode relies on a selection tap showing no dialog at all, which is what the existing comment describes.

The first openedSince call in the test runs with before possibly null, because no dialog has been shown yet. assertNotNull covers that case, and assertNotSame(null, dialog) passes trivially once the dialog exists. Later calls reuse the same before variable, refreshed immediately before each action, so the comparison is always against the state just before that action.

New imports are needed for assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert. They are all in the JUnit library the file already uses. No production code changes, and no stored format or protocol is touched. The expected strings, such as the LPS points, the "[LS,1," prefix and the toast text, stay exactly as they are.

Several comments need mending. The note on clickOk now has to describe both forms. The edit-mode comment gains the fact that the first tap opens nothing. The QR comment says the toast is taken from the save itself. The last section's comment says the launch's own toasts are cleared first. Every existing assertion stays. The changes only add conditions that a broken dialog flow or a stray toast would violate.

@@ -8,7 +8,11 @@
 package com.js.wifilight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,28 @@
 
 	/** OK on the latest dialog, after typing text into its field when text is not null. */
 	static void clickOk(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickOk(ShadowDialog.getLatestDialog(), text);
+	}
+
+	/** OK on the given dialog, after typing text into its field when text is not null. */
+	static void clickOk(Dialog dialog, String text) {
 		if (text != null) {
 			((EditText) dialog.findViewById(R.id.et_content)).setText(text);
 		}
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * The dialog the last action opened. ShadowDialog keeps the latest dialog even after it is
+	 * dismissed, so a latest dialog that is still the one seen before the action means the action
+	 * opened nothing, and acting on it would press a stale dialog.
+	 */
+	static Dialog openedSince(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -127,8 +148,9 @@
 		assertEquals("{480,0,0,0,0,0,0},{560,1,1,1,0,0,0},{720,100,50,30,0,0,0},{1020,50,100,30,0,0,0},{1200,1,1,1,0,0,0},{1260,0,0,0,0,0,0}", lps);
 
 		// tap LPS, OK: sent, the screen closes, the Control tab shows its six marks, stored for the light
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRow(presets, 1);
-		clickOk(null);
+		clickOk(openedSince(before), null);
 		// The light prints what it received followed by its reply; the preset's points arrive
 		// unchanged under mode 1.
 		light.waitFor("recv [LS,1," + lps + "]  -> [LS,1]", 10000);
@@ -142,34 +164,52 @@
 		assertEquals(lps, Utils.assambleSchedulesInfo(app, 1));
 
 		// favourite of the day, listed after the defaults; edit mode: select, rename, QR code, delete
+		before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.ll_favor).performClick();
 		// The favourite takes the current day, LPS, and is listed last when the screen is opened
 		// again.
-		clickOk("Fav 0401");
+		Dialog name = openedSince(before);
+		clickOk(name, "Fav 0401");
+		assertFalse(name.isShowing());
 		presets = openPresets(main);
 		int fav = list(presets).getAdapter().getCount() - 1;
 		assertEquals("Fav 0401", shownName(presets, fav));
-		// a tap, overwrite cancelled: in edit mode delete has nothing selected
+		// a tap, overwrite cancelled: in edit mode delete has nothing selected. The tap must open
+		// its own overwrite dialog, so cancel is not pressed on the dismissed favourite dialog.
+		before = ShadowDialog.getLatestDialog();
 		tapRow(presets, fav);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Dialog overwrite = openedSince(before);
+		overwrite.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(overwrite.isShowing());
 		presets.findViewById(R.id.txt_right).performClick();
 		assertEquals(View.VISIBLE, presets.findViewById(R.id.ll_bottom).getVisibility());
 		presets.findViewById(R.id.tv_delete).performClick();
 		// The unchanged count shows that the cancelled tap left the row unselected.
 		assertEquals(fav + 1, list(presets).getAdapter().getCount());
-		// In edit mode the first tap selects the row and the second opens the rename dialog;
-		// renaming keeps the stored points.
+		// In edit mode the first tap selects the row and opens no dialog, and the second opens the
+		// rename dialog; renaming keeps the stored points.
+		before = ShadowDialog.getLatestDialog();
 		tapRow(presets, fav);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		tapRow(presets, fav);
-		clickOk("Fav 0401 day");
+		Dialog rename = openedSince(before);
+		clickOk(rename, "Fav 0401 day");
+		assertFalse(rename.isShowing());
 		assertEquals("Fav 0401 day", shownName(presets, fav));
 		assertEquals(lps, app.getDBAction().queryOnePreset("Fav 0401 day").getContent());
 
+		before = ShadowDialog.getLatestDialog();
 		presets.findViewById(R.id.img_qrcode).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+		Dialog qrcode = openedSince(before);
+		// Earlier toasts are cleared so that the path below can only come from the save.
+		ShadowToast.reset();
+		qrcode.findViewById(R.id.btn_save).performClick();
 		// The save toast's text is the path of the written JPEG. Its pixels are decoded and read
 		// with the QR reader, and the text must equal the LPS points.
-		File jpeg = new File(ShadowToast.getTextOfLatestToast());
+		String path = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saving the QR image showed no toast", path);
+		File jpeg = new File(path);
+		assertTrue(jpeg.isFile());
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
 		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -189,8 +229,12 @@
 		main = StartApp.launch(app);
 		StartApp.idle(2000);
 		presets = openPresets(main);
+		// Toasts from the launch, such as a failed connection, are cleared so that the text
+		// checked below can only come from the tap and its OK.
+		ShadowToast.reset();
+		before = ShadowDialog.getLatestDialog();
 		tapRow(presets, 0);
-		clickOk(null);
+		clickOk(openedSince(before), null);
 		assertEquals("No light connected", ShadowToast.getTextOfLatestToast());
 		assertTrue(presets.isFinishing());
 		// The pause gives the still-running first light time to receive a stray message. None with
